SegmentSeekBar can only snap to equally spaced points. With a range of 0 to 100 and five segments, the user gets 0, 25, 50, 75 and 100, and a screen that needs finer choice at the low end cannot have it.

Let callers pass their own progress values to setSegmentPositions, in any order, with repeats ignored. Dragging should snap to the nearest value, and the dots should sit at those values in both layout directions. Values outside the current range are ignored while they are outside it. Null or an empty array restores even spacing. Bars that never call it must behave as they do now, and the call itself must not move the current progress.

The snap points come from one place, buildSegments. It takes segmentCount, divides the distance between getMin() and getMax() by one less than that count, and puts a centre at every multiple of the result. Each centre owns half a width on either side. Nothing in that arithmetic lets a caller say where a point should be; the only inputs are the count and the two ends of the range.

Even spacing suits a slider whose range simply numbers its steps, such as the ones the popup managers set up with a range of 0 to 4. It suits a quantity less well when small differences matter at one end. The pen popup runs one slider from 0 to 100 and another from 0 to 20, and ranges like those are where a caller would probably want stops such as 0, 10, 30, 60 and 100. Raising the count adds stops everywhere, including where they only clutter the track.

The snapping test itself needs no new logic. It walks the table and accepts the segment whose start is at or below the progress and whose end is above it, then sets the progress to the centre. It never assumes equal widths, only that the ranges adjoin. So the natural place for the feature is the construction of the table, with the matching left alone.

I considered calculating the nearest value directly at snap time from an array, without a table. That would leave two ways to snap, one for each kind of spacing, and the drawing code would still need its own list of points. Filling the same Segment array from either source keeps one consumer path for snapping and one for dots. Adding an XML attribute is another option, but it reaches into resources beyond this class, and a setter fits beside setMax and setMin.

For given values, the border between two neighbours is their midpoint. With 0, 10, 30, 60 and 100 the borders are 5, 20, 45 and 80. Take progress 18 on a 0 to 100 bar. Five even segments put it in the range from 12.5 up to 37.5, so it snaps to 25. With the custom values it falls between 5 and 20, so it snaps to 10. Progress 20 sits exactly on a border and goes to 30, because the start is inclusive and the end is not, which is the same tie rule the even table follows.

The outer ranges need care. The first value need not be the minimum and the last need not be the maximum, so half a width past the end has no meaning here. If a caller gives only 20 and 50 on a bar from 0 to 100, progress 3 should go to 20 and progress 100 should go to 50. Ending the last range at the maximum would miss progress 100, since the end is exclusive. I use negative and positive infinity for the outer borders, which also makes a single value work: everything snaps to it.

Values outside the range cannot be reached, so they must not take part. Throwing them away when they are set would be wrong, though, because the range can change later, one end at a time. Some callers set the maximum before the minimum and others do the reverse. I keep the complete list and select the values between min and max on every rebuild, which setMax already triggers. A value that is out of range at first starts to count once the range grows to include it. If none is inside, the table is null, and the existing meaning of that state applies: no snapping and no dots.

The list is copied, sorted and stripped of repeats on arrival. The copy means that a caller who later alters the array does not silently change the bar at the next rebuild. Sorting is what makes midpoints between neighbours meaningful. Repeats would do no harm to snapping, since the pair would split one range between them and both snap to the same value, but they would draw two dots on the same spot, and if the dot colour is translucent, as it probably is, that spot would look darker than the others.

Drawing has a trap that even spacing hides. The horizontal position is always measured from the left edge, starting at getMin(), even though the condition below it treats right-to-left layouts as filling from the other side. Evenly spaced dots form a symmetric pattern, so measuring from the wrong side gives the same set of places. Uneven dots do not have that symmetry, so the offset has to be taken from the right end in those layouts.

A worked case: width 300, padding 10 on each side and track height 8 leave 272 usable pixels. On a 0 to 100 range, value 10 has an offset of 27.2 and lands at 41.2. That is right for left-to-right layouts, but in a right-to-left one the dot belongs at 258.8, which is 272 minus 27.2 plus the same inset of 14. The present formula would put it at 41.2 in both. I subtract the offset from the usable width only in the right-to-left case, so the left-to-right calculation keeps its present order of operations.

Existing bars need to stay as they are. The even branch keeps the same width and centre formulas and only moves into its own method, and it is used whenever no positions have been given. One thing does change inside the zero-count branch: it now clears the table after logging its warning. Today it simply returns, which is harmless as nothing could have filled the table earlier. Once positions can be set and then withdrawn on a bar with no segment count, a stale table would carry on snapping to values the caller has removed.

The setter does not touch the progress. Moving it would produce a change the user did not make, possibly reported to the caller's listener while a popup is still being set up. A thumb resting between two stops stays there until the user next moves it or the caller sets a progress. The setter does ask for a redraw, since the dots may move while the progress stays put. I make it synchronized for the same reason setMax and onDraw are: it replaces the table that drawing reads.

Both builders now create segments, so I give Segment a constructor and make its three fields final. Each entry is then complete when it enters the array, and the array is assigned to the field only after it is filled. The comments that speak only of even spacing have to follow, including the one on the count and the one in setMax, because a given value does not depend on the range except for whether it counts.

Tests should pin down a few behaviours: unsorted input with repeats snaps like its clean form; progress 18 and 20 go to 10 and 30 with the example list; both ends of the track snap to the outermost values; and a value of 60 on a bar whose maximum is 20 begins to count after the maximum becomes 100. They should also check that null brings the even stops back, that null on a bar with no count turns snapping off, and that a right-to-left bar draws its dots mirrored. A bar with five even segments from 0 to 100 should still send 18 to 25.

@@ -1,11 +1,12 @@
 /*
- * Wraps HwSeekBar so that progress moved by the user snaps to the centre of one of segmentCount
- * evenly spaced points between min and max, and draws a small dot for each point that lies beyond
- * the thumb. Construction reads the count and colour from XML attributes, then builds the segment
- * table. It also puts an internal change listener in front of any listener the caller supplies.
- * That listener passes programmatic changes through unchanged, but replaces drag and release
- * positions with the snapped centre before reporting them. setMax and setMin rebuild the table so
- * it matches the new range.
+ * Wraps HwSeekBar so that progress moved by the user snaps to one of a set of points between min
+ * and max, and draws a small dot for each point that lies beyond the thumb. The points are
+ * segmentCount evenly spaced ones unless the caller names its own through setSegmentPositions.
+ * Construction reads the count and colour from XML attributes, then builds the segment table. It
+ * also puts an internal change listener in front of any listener the caller supplies. That
+ * listener passes programmatic changes through unchanged, but replaces drag and release positions
+ * with the snapped centre before reporting them. setMax, setMin and setSegmentPositions rebuild
+ * the table so it matches the new range or points.
  */
 package com.huawei.hinote.edit.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hinote.R;
 import com.huawei.hinote.common.utils.Logger;
@@ -24,16 +26,25 @@
 import com.huawei.hinote.edit.utils.NoteUtils;
 import com.huawei.uikit.hwseekbar.widget.HwSeekBar;
 
+import java.util.Arrays;
+
 /**
- * 分段滑动条：用户拖动时进度吸附到等分的分段点，并绘制滑块之后的分段圆点
+ * 分段滑动条：用户拖动时进度吸附到等分的或指定的分段点，并绘制滑块之后的分段圆点
  */
 public class SegmentSeekBar extends HwSeekBar {
 
     /**
-     * Number of snap points; zero leaves segments null, which turns off both snapping and dot
-     * drawing.
+     * Number of evenly spaced snap points, used while segmentPositions is null; zero then leaves
+     * segments null, which turns off both snapping and dot drawing.
      */
     private int segmentCount;
+
+    /**
+     * Snap points named by the caller, ascending and without repeats, or null for even spacing.
+     * Values outside the current range are kept here, since a later setMax or setMin may bring
+     * them inside it.
+     */
+    private int[] segmentPositions;
 
     private int segmentColor;
 
@@ -79,7 +90,8 @@
         }
         // Ranges are half-open and adjacent, so at most one segment matches; e.g. min 0, max 100
         // and five segments give centres 0, 25, 50, 75, 100, and progress 30 falls in [12.5, 37.5)
-        // and snaps to 25.
+        // and snaps to 25. With the positions 0, 10, 30, 60, 100 set by the caller, progress 18
+        // falls in [5, 20) and snaps to 10.
         for (Segment seg : segments) {
             if ((float) progress >= seg.start && (float) progress < seg.end) {
                 seekBar.setProgress((int) seg.center, true);
@@ -147,26 +159,74 @@
         });
     }
 
+    /**
+     * Rebuilds the segment table for the current range, from the caller's positions if there are
+     * any and from segmentCount otherwise.
+     */
     private void buildSegments() {
+        if (segmentPositions != null) {
+            segments = createPositionedSegments(segmentPositions, getMin(), getMax());
+            return;
+        }
         if (segmentCount == 0) {
             Logger.logWarnWithTag("SegmentSeekBar","segment number == 0");
+            // Positions that have since been withdrawn may have left a table behind.
+            segments = null;
             return;
         }
-        int range = getMax() - getMin();
-        segments = new Segment[segmentCount];
-
-        // Dividing by segmentCount - 1 puts the first centre exactly on getMin() and the last on
-        // getMax(); each segment reaches half a width either side of its centre, so the outer ones
-        // extend past the range.
-        float segmentWidth = (float) range / (segmentCount - 1);
-        for (int i = 0; i < segments.length; i++) {
-            segments[i] = new Segment();
-            // Centres are measured from getMin(), so they match progress values directly.
-            segments[i].center = (float) getMin() + (float) i * segmentWidth;
-            segments[i].start = segments[i].center - segmentWidth / 2.0f;
-            segments[i].end = segments[i].center + segmentWidth / 2.0f;
-        }
-
+        segments = createEvenSegments(segmentCount, getMin(), getMax());
+    }
+
+    private static Segment[] createEvenSegments(int count, int min, int max) {
+        Segment[] result = new Segment[count];
+
+        // Dividing by count - 1 puts the first centre exactly on min and the last on max; each
+        // segment reaches half a width either side of its centre, so the outer ones extend past
+        // the range.
+        float segmentWidth = (float) (max - min) / (count - 1);
+        for (int i = 0; i < result.length; i++) {
+            // Centres are measured from min, so they match progress values directly.
+            float center = (float) min + (float) i * segmentWidth;
+            result[i] = new Segment(center, center - segmentWidth / 2.0f,
+                    center + segmentWidth / 2.0f);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one segment for each position inside [min, max], with the borders halfway between
+     * neighbours. Returns null when no position lies inside the range.
+     */
+    @Nullable
+    private static Segment[] createPositionedSegments(int[] positions, int min, int max) {
+        // The positions are ascending, so those inside the range are next to each other.
+        int first = 0;
+        while (first < positions.length && positions[first] < min) {
+            first++;
+        }
+        int last = positions.length - 1;
+        while (last >= first && positions[last] > max) {
+            last--;
+        }
+        int count = last - first + 1;
+        if (count == 0) {
+            return null;
+        }
+
+        Segment[] result = new Segment[count];
+        // The outer segments are open-ended, because the first and last positions need not be min
+        // and max and progress beyond them still has to snap.
+        float start = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            float center = (float) positions[first + i];
+            float end = Float.POSITIVE_INFINITY;
+            if (i < count - 1) {
+                end = (center + (float) positions[first + i + 1]) / 2.0f;
+            }
+            result[i] = new Segment(center, start, end);
+            start = end;
+        }
+        return result;
     }
 
     private void initialize() {
@@ -178,6 +238,41 @@
         // anti-aliased for smooth circle edges.
         segmentPaint.setColor(ColorUtils.withAlphaMin(25, segmentColor));
         segmentPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Makes the bar snap to the given progress values instead of evenly spaced ones. Values
+     * outside min and max are ignored for as long as they are outside. The current progress is
+     * left where it is until it is next moved.
+     *
+     * @param positions progress values in any order, repeats counting once; null or an empty
+     *                  array goes back to even spacing
+     */
+    public synchronized void setSegmentPositions(@Nullable int[] positions) {
+        segmentPositions = normalizePositions(positions);
+        buildSegments();
+        // The dots can move although the progress does not.
+        invalidate();
+    }
+
+    /**
+     * Returns an ascending copy without repeats, or null when there are no positions.
+     */
+    @Nullable
+    private static int[] normalizePositions(@Nullable int[] positions) {
+        if (positions == null || positions.length == 0) {
+            return null;
+        }
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /**
@@ -211,16 +306,22 @@
         int height = getHeight();
         float max = getMax() - getMin();
         Rect thumbRect = getThumb().getBounds();
+        boolean isRtl = NoteUtils.isRtlLayout();
         for (Segment seg : segments) {
             // Maps a centre to pixels, e.g. width 300, padding 10 on each side, track height 8 and
             // range 0 to 100: centre 50 lands at 272 * 0.5 + 10 + 4 = 150.
-            float x = ((float) seekbarProgWidth * (seg.center - getMin()) / max)
-                    + (float) getPaddingLeft();
+            float offset = (float) seekbarProgWidth * (seg.center - getMin()) / max;
+            if (isRtl) {
+                // Progress grows from the right here, which matters once the centres are not
+                // symmetric about the middle of the track.
+                offset = (float) seekbarProgWidth - offset;
+            }
+            float x = offset + (float) getPaddingLeft();
             x += seekbarProgHeight / 2.0f;
             // Only dots on the side the thumb has not yet reached are drawn: right of it in
             // left-to-right layouts, left of it in right-to-left ones.
-            if ((NoteUtils.isRtlLayout() && x < thumbRect.left)
-                    || (!NoteUtils.isRtlLayout() && x > thumbRect.right)) {
+            if ((isRtl && x < thumbRect.left)
+                    || (!isRtl && x > thumbRect.right)) {
                 canvas.drawCircle(x, height / 2.0f, seekbarProgHeight / 2.0f,
                         segmentPaint);
             }
@@ -230,8 +331,8 @@
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
-        // Segment centres depend on the range, so the table is rebuilt whenever max or min
-        // changes.
+        // Evenly spaced centres depend on the range, and positions set by the caller count only
+        // while they lie inside it, so the table is rebuilt whenever max or min changes.
         buildSegments();
     }
 
@@ -252,9 +353,15 @@
      * One snap range: progress in [start, end) snaps to center.
      */
     private static class Segment {
-        float start;
-        float end;
-        float center;
+        final float center;
+        final float start;
+        final float end;
+
+        Segment(float center, float start, float end) {
+            this.center = center;
+            this.start = start;
+            this.end = end;
+        }
     }
 
 }
